The performance statistics list always shows every plan, so someone looking for plans that miss their target has to scan the pass label on each row. The list should offer an option, off by default, to show only the plans labelled as not met, and it should be possible to switch it at any time without supplying the list again. A click must keep reporting the plan's position in the full list, so the detail view opens for the right plan while the list is narrowed. With the option off, everything stays as it is today.

The adapter currently has one view of its data. Whatever list goes into setDatas is stored in datas, getItemCount returns its size, or zero when it is null, and onBindViewHolder takes row n straight from datas.get(n). The pass state only decides which of two labels a row gets. Nothing in that path lets a screen ask for just the plans that fall short, although the value needed to decide that is read on every bind.

A caller could build a shorter list and pass that in. The trouble is the click. The bind step stores the row position as the view's tag, and the class header says the clicked position goes to the listener so the statistics screen can open the detail view. PerformanceStatisticsActivity feeds the adapter with mPresenter.getDatas(), so it probably looks the clicked plan up in that same presenter list. If the adapter held a shortened copy, the reported position would index the wrong list and a different plan would open, with no error to reveal it. The filter therefore belongs in the adapter, which is the one place that knows both the row and where its plan came from.

I keep datas as the full list and add a second, optional list holding the positions in datas of the rows to show. Binding translates the row position through it, then uses the translated value both for the lookup and for the tag. The listener contract keeps its useful meaning: the number it receives indexes the list that was given to setDatas. Keeping a filtered list of PerformanceInfo objects instead would make binding just as easy, but the tag would then need a search back into datas, and that search is ambiguous if the same object appears twice. Positions avoid the question.

Take three plans with if_pass values 1, 0 and 0. Today getItemCount gives 3, and clicking the last row reports 2. With the option on, the stored positions are 1 and 2, so the count is 2. Row 0 binds the plan at position 1 and carries the tag 1, and row 1 binds the plan at position 2 and carries the tag 2. If the raw row position were still used as the tag, clicking the first visible row would report 0, which is the plan that met its target. That is the mistake the translation exists to prevent.

With the option off, I leave the position list null rather than filling it with 0, 1, 2 and so on. The reason is more than saving an allocation. The adapter holds a reference to the caller's list, so getItemCount reads its live size today. If a full set of positions were copied at setDatas time, a caller that changes that list in place and then notifies the adapter would get a stale count. With null, the count and the lookup go directly to datas exactly as they do now, so the default path keeps its present behaviour.

With the option on, the positions are a snapshot. They are worked out in setDatas and again when the option changes, so a caller that alters the list in place has to pass it through setDatas again for the narrowed rows to follow. That matches the existing comment there, which tells callers that handing over the list is all they need to do, and the activity already hands its list over with setDatas. Filtering afresh inside getItemCount would avoid the snapshot, but it would walk the whole list on every call and could disagree with what the RecyclerView was last told.

The option and the data can arrive in either order. Switching it on before any list has been set must not fail, so the rebuild leaves the positions null when datas is null and getItemCount still falls through to zero. When a list arrives later, setDatas rebuilds with the option already in force, so a refresh does not quietly bring the met plans back. Setting the option to the value it already has returns early, because there is nothing new to draw and rebinding every row would be wasted work.

The rule for what counts as not met is now needed in two places, the label and the filter. I move the if_pass comparison into one small helper and let both call it, so a row shown by the filter always carries the not-met label. The comment tying that rule to the detail header moves with it. The two label texts and the condition itself stay as they are: zero is not met, any other value is met.

A narrowed list can legitimately be empty. If every plan has a non-zero if_pass, the position list is empty but not null, and the count is 0. This is why getItemCount has to test for null and not for emptiness: treating an empty position list as no filter would show every plan at the very moment none should appear.

Some comments would become misleading if left alone. The class header promises one row per plan and says the bound adapter position is reported, and neither holds once the list is narrowed. The note on the tag speaks of the current position without saying in which list. I reword both, and I document the parameter on the listener interface, since that is where someone handling a click will look.

A test should pin down the mapping first: with the values 1, 0, 0 and the option on, the count is 2 and the bound tags are 1 and 2, and turning it off restores a count of 3 with tags equal to row positions. It should also cover switching the option on before setDatas, replacing the list while it is on, a list where every plan is met, and getDatas still returning the full list throughout. The screen still needs a control that turns the option on; until it has one, users see the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per plan from a List of PerformanceInfo with the trimmed plan name, start date and
- * a pass label. A click reports the bound adapter position to an optional listener, which the
- * statistics screen uses to open the detail view.
+ * a pass label, or only the plans that are not met while that filter is on. A click reports the
+ * plan's position in the full list to an optional listener, which the statistics screen uses to
+ * open the detail view.
  */
 package cn.galdano.water.querystatistics.activity;
 
@@ -15,6 +16,7 @@
 import cn.galdano.water.R;
 import cn.galdano.water.querystatistics.entity.PerformanceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceStatisticsAdapter extends RecyclerView.Adapter<PerformanceStatisticsAdapter.ViewHolder> {
@@ -23,6 +25,15 @@
      * Null until setDatas is called; getItemCount treats null as zero rows.
      */
     private List<PerformanceInfo> datas;
+    /**
+     * When true, only the plans that are not met get a row.
+     */
+    private boolean onlyNotMet;
+    /**
+     * Positions in datas of the rows to show, in list order. Null while the filter is off or there
+     * is no list, in which case a row position is also the position in datas.
+     */
+    private List<Integer> shownPositions;
     private OnClickListener onClickListener;
 
     PerformanceStatisticsAdapter(Context context) {
@@ -35,8 +46,41 @@
 
     public void setDatas(List<PerformanceInfo> datas) {
         this.datas = datas;
+        updateShownPositions();
         // Notifying here means callers only need to pass the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plans that are not met when true, or every plan when false, the default.
+     * getDatas and the clicked position refer to the full list either way.
+     */
+    public void setOnlyNotMet(boolean onlyNotMet) {
+        if (this.onlyNotMet == onlyNotMet) {
+            return;
+        }
+        this.onlyNotMet = onlyNotMet;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!onlyNotMet || datas == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isNotMet(datas.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // An if_pass of 0 means not met and any other value means met, the same rule as the detail
+    // header. The label and the filter both use it.
+    private boolean isNotMet(PerformanceInfo performanceInfo) {
+        return performanceInfo.getIf_pass() == 0;
     }
 
     @Override
@@ -57,15 +101,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so a recycled view reports its current position.
-        holder.itemView.setTag(position);
-        PerformanceInfo performanceInfo = datas.get(position);
+        // The tag is refreshed on every bind, so a recycled view reports its current plan. It holds
+        // the position in datas, which can differ from the row position while the filter is on.
+        int dataPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.itemView.setTag(dataPosition);
+        PerformanceInfo performanceInfo = datas.get(dataPosition);
         holder.name.setText(performanceInfo.getPlan_name().trim());
         holder.time.setText(performanceInfo.getStart_date());
 
-        // An if_pass of 0 gives the not-met label and any other value gives the met label, the
-        // same rule as the detail header.
-        if (performanceInfo.getIf_pass() == 0) {
+        if (isNotMet(performanceInfo)) {
             holder.result.setText("不达标");
         } else {
             holder.result.setText("达标");
@@ -74,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
@@ -96,6 +143,9 @@
 
     //自定义点击事件监听接口
     public interface OnClickListener {
+        /**
+         * @param position the plan's position in the list given to setDatas, filtered or not
+         */
         void clickListener(int position);
 
     }
